The recorded call audio does not hold the whole call. The first frame handed to the encoder only starts it and is never encoded. A PCM frame is thrown away as soon as the encoder has been busy for 10 ms. When the call ends, whatever is still queued or still inside the encoder never reaches the file, and the encoder is never released.

The recording should run from the first frame to the last. A briefly busy encoder should not cost audio. Once the thread has been quit and has terminated, the file should be complete and the encoder freed, with no extra call needed.

The recording loses audio in three places, and each has its own cause. In encodeFrame, the branch for a null codec ends with an unconditional return, so the frame that supplies the sample rate and channel count is never passed to queueInput. In queueInput, a single dequeueInputBuffer call with a 10000 microsecond timeout decides the fate of a PCM frame: a negative index means the bytes are skipped without a trace. At the other end of the call there is simply no code. Nothing ever tells the encoder that the input is over.

The missing ending matters most. An AAC encoder works in blocks, 1024 samples per channel for the LC profile, and holds input until a block is full. The drain loop in encodeFrame takes only output that is ready at that moment, so the last blocks depend on another encodeFrame call that never comes. The incomplete block at the very end cannot come out at all without an end-of-stream flag. The codec is also left running, and hardware codec instances are a limited resource on Android.

The class is a HandlerThread, and that gives a natural place for the ending. HandlerThread.run returns when its looper quits, so I can override run, call super.run, and finish the recording afterwards on the same thread. The alternative is a public method that callers must remember to invoke before quitting. That leaves today's callers with truncated files until each one changes, and it invites a call from the wrong thread while a frame is being encoded. With the override, the existing quit or quitSafely is enough.

This rests on encodeFrame running on this thread's own looper. MultiTaskHandler casts its target to AudioEncoderThread and passes it a frame taken from frameQueue, so it is probably bound to that looper, but this has to be checked. If it were bound to another looper, the codec could be released while a frame is still in progress, and the finishing step would need locking.

Frames can also be waiting in frameQueue when the looper stops. A plain quit discards pending messages, so the take that belongs to such a message never happens. The finishing step therefore moves the remaining frames into a list and sends each through encodeFrame before ending the stream. I take them in one go rather than polling until the queue is empty, because a producer that is slow to stop could otherwise prolong the thread. The queue has a capacity of 20, so this work is small.

For the first frame the remedy is to let it fall through. After setup I return only if the codec is still null, which is what remains when creating the encoder throws an IOException. In that case the frame is still lost, as it is today, and the next call tries the setup again. In the normal case the same call goes on to queue both of its PCM frames and drain. The first call can therefore take a little longer, since it now includes the output wait of up to 10 ms that every later call already has.

For the busy encoder, a longer timeout alone is not the right answer. An encoder may refuse input precisely because its output buffers are full, and waiting on the input side does not empty them. So the wait for an input buffer alternates with draining the output, up to three extra attempts. In the worst case that is four input waits and three output waits of 10 ms each, about 70 ms for one PCM frame. After that the frame is still dropped, because blocking without limit on a stuck codec would stall the thread and let the queue fill up.

This means draining is needed in three situations: after a normal frame, while waiting for input, and at the end. I move the loop out of encodeFrame into one instance method and keep its rules as they are. The first poll waits up to 10 ms, later polls do not wait, a negative index ends the round, codec config data stays out of the file, and every buffer is released. The only addition is that it reports when the buffer carrying the end-of-stream flag has come out.

At the end, one drain round is not enough. The first poll may time out or return the format-changed value, and either ends the round although output is still on its way. The finishing step therefore repeats rounds until end of stream is reported, with a limit of 100. An idle round costs at most 10 ms, so a codec that never answers holds the thread for about one second and not forever. The end-of-stream buffer is empty and reuses the timestamp of the last queued frame, so time does not jump back to zero.

Take 48000 Hz stereo and three encodeFrame calls, each holding two PCM frames of 480 samples per channel. Under the present lines the first call queues nothing, so the encoder receives 1920 samples. That is one full block of 1024 and a remainder of 896 that is never flushed. Under the new lines all 2880 samples are queued, and the end-of-stream flag pushes out the final partial block, so at least three AAC blocks are needed to carry them. An encoder may add one more for its own delay.

For the busy case, suppose the first dequeueInputBuffer returns -1 and a second attempt would return 2. Today the index check fails and that PCM frame is gone. With the change, the output is drained, the second attempt yields 2, and the bytes are queued with their own timestamp. When the first attempt already succeeds, nothing differs: no extra draining and no extra waiting.

Failures during the ending must not leave the codec behind. The finishing step catches and prints exceptions in the same way encodeFrame does, and the release sits in a finally block. Calling stop can throw an IllegalStateException when the codec is in an error state or was never started properly, so I catch that separately and still call release. Afterwards the codec field is null. It is a public field, so other code that reads it after the thread has ended should expect that. If no frame ever arrived, the codec is null from the start and the ending does nothing.

Quitting does not wait for the ending. Anyone who wants to read or upload the file has to wait for the thread to terminate, for example with join. encodeFrame and queueInput keep their signatures, so MultiTaskHandler needs no change to compile or to hand over frames.

A test on a device should pin down four things. A single encodeFrame call followed by quit and join must yield a file with audio in it. A known number of samples must give at least the matching number of AAC blocks. Frames left in the queue at quit must be encoded, and the codec field must be null after join. It is also worth quitting a thread that never received a frame, to confirm that it ends cleanly and creates no file.

@@ -1,9 +1,10 @@
 /*
  * Encodes call audio to AAC with a MediaCodec encoder and appends each encoded frame, wrapped in a
- * 7-byte ADTS header, to a file. Everything runs through the static encodeFrame. Its first call
- * only creates and starts the codec from that frame's sample rate and channel count. Later calls
- * push up to two PCM frames through queueInput and drain the ready output into writeAdtsFrame,
- * which reads the shared format set up on that first call.
+ * 7-byte ADTS header, to a file. Frames come in through the static encodeFrame. Its first call
+ * also creates and starts the codec from that frame's sample rate and channel count. Every call
+ * pushes up to two PCM frames through queueInput and drains the ready output into writeAdtsFrame,
+ * which reads the shared format set up on that first call. When the looper ends, the frames still
+ * queued are encoded, the codec is drained to its end of stream and then released.
  */
 package com.dx.prilalia.callplus;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -31,18 +34,34 @@
 
 public final class AudioEncoderThread extends HandlerThread {
 
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    // How often a busy encoder is drained and asked again for an input buffer.
+    private static final int MAX_INPUT_RETRIES = 3;
+    // Limits the wait for the end of stream to about one second.
+    private static final int MAX_FINISH_ROUNDS = 100;
+
     public MediaCodec codec;
     public MediaFormat format;
 
     public final LinkedBlockingQueue frameQueue = new LinkedBlockingQueue<>(20);
     public final AppCallbacks bufferPool = new AppCallbacks(10);
 
+    // Timestamp of the last queued PCM frame, reused for the end-of-stream buffer.
+    private long lastTimestamp;
+
     public AudioEncoderThread() {
         super("CallDataHandlerThread", -3);
     }
 
+    @Override
+    public void run() {
+        // Returns once the looper has quit, so no further frame can arrive through it.
+        super.run();
+        finishRecording();
+    }
+
     public static void encodeFrame(AudioEncoderThread thread, MyRTCAudioFrame frame) {
-        // The first frame only sets up the encoder
+        // The first frame also sets up the encoder
         if (thread.codec == null) {
             RCRTCAudioFrame frame1 = frame.getFrame1();
             int sampleRate = frame1.getSampleRate();
@@ -60,51 +79,108 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The frame that triggers setup is not encoded.
-            return;
+            // Without an encoder this frame cannot be encoded.
+            if (thread.codec == null) {
+                return;
+            }
         }
 
         try {
             thread.queueInput(frame.getFrame1());
             thread.queueInput(frame.getFrame2());
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // The first wait is up to 10 ms, and later polls use a zero timeout so the loop only
-            // drains output that is already ready. Any negative index, such as try-again or
-            // format-changed, ends the loop.
-            int outputBufferIndex = thread.codec.dequeueOutputBuffer(bufferInfo, 10000);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = thread.codec.getOutputBuffer(outputBufferIndex);
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                // Codec config data is not audio. Zeroing the size keeps it out of the file, since
-                // each ADTS header carries the stream settings.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size > 0) {
-                    thread.writeAdtsFrame(outData);
-                }
-                // Every dequeued buffer is released whether written or not, or the codec runs out
-                // of output buffers.
-                thread.codec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = thread.codec.dequeueOutputBuffer(bufferInfo, 0);
-            }
+            thread.drainOutput();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void queueInput(RCRTCAudioFrame frame) {
-        // A null frame is skipped, and if no input buffer frees up within 10 ms the frame is
-        // silently dropped.
+        // A null frame is skipped. A frame is dropped only if the encoder stays busy through all
+        // the retries of awaitInputBuffer.
         if (frame != null) {
-            int inputBufferIndex = codec.dequeueInputBuffer(10000);
+            int inputBufferIndex = awaitInputBuffer();
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
                 inputBuffer.clear();
                 inputBuffer.put(frame.getBytes());
                 codec.queueInputBuffer(inputBufferIndex, 0, frame.getBytes().length, frame.getTimestamp(), 0);
-            }
+                lastTimestamp = frame.getTimestamp();
+            }
+        }
+    }
+
+    // Full output buffers can keep the encoder from taking input, so the output is drained between
+    // the attempts. Returns a negative index if the encoder stays busy.
+    private int awaitInputBuffer() {
+        int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        for (int retry = 0; inputBufferIndex < 0 && retry < MAX_INPUT_RETRIES; retry++) {
+            drainOutput();
+            inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    // Writes the ready output to the file and returns true once the end of stream has come out.
+    private boolean drainOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // The first wait is up to 10 ms, and later polls use a zero timeout so the loop only
+        // drains output that is already ready. Any negative index, such as try-again or
+        // format-changed, ends the loop.
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        while (outputBufferIndex >= 0) {
+            ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
+            byte[] outData = new byte[bufferInfo.size];
+            outputBuffer.get(outData);
+            // Codec config data is not audio. It stays out of the file, since each ADTS header
+            // carries the stream settings.
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!isConfig && outData.length > 0) {
+                writeAdtsFrame(outData);
+            }
+            // Every dequeued buffer is released whether written or not, or the codec runs out
+            // of output buffers.
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        return false;
+    }
+
+    private void finishRecording() {
+        try {
+            // quit() discards pending messages, so their frames are still in the queue.
+            List<Object> pending = new ArrayList<>();
+            frameQueue.drainTo(pending);
+            for (Object frame : pending) {
+                encodeFrame(this, (MyRTCAudioFrame) frame);
+            }
+            int inputBufferIndex = codec == null ? -1 : awaitInputBuffer();
+            if (inputBufferIndex >= 0) {
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, lastTimestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                boolean ended = false;
+                for (int round = 0; !ended && round < MAX_FINISH_ROUNDS; round++) {
+                    ended = drainOutput();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseEncoder();
+        }
+    }
+
+    private void releaseEncoder() {
+        if (codec != null) {
+            // stop() throws if the codec is in an error state, and it must be released even then.
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            codec.release();
+            codec = null;
         }
     }
 
